The settings tests only ever see the cache-size label after calling updateCacheSize by hand. The one check made right after the screen opens expects "0 Bytes" with both dirs empty, and a fixed placeholder in the layout would pass it just as well. Nothing shows that opening the screen over an existing cache reports its real size. The clear row is also tested only once, with bytes in both dirs. It is never tested with bytes in the external dir alone, or when there is nothing left to delete. These tests should pin down all of these cases.

The cache test builds a SettingsActivity and checks that the label reads "Cache Size : 0 Bytes". It then grows two files, one under "sub" in the cache dir and one in the external cache dir. After each pair of writes it calls updateCacheSize and compares the label. Finally it clicks the clear row and checks that the label is back to zero and both files are gone. The cases live in a local array, {1000, 23, "1,023 Bytes"}, {1024, 512, "1.5 kB"} and {1048576, 0, "1 MB"}, and the loop indexes them as c[0], c[1] and c[2].

The weak point is in that first assertion. It runs right after setup(), while both dirs are empty, so the expected text is exactly what a layout placeholder would show. A SettingsActivity that never sized the cache during creation would still pass. Every later label check comes after a direct updateCacheSize call, and the comment in the loop says so: "the assertion does not wait for any other refresh". So the behaviour a user actually meets is never checked: opening the screen with a cache that already holds data and seeing its size.

The clear row has a similar blind spot. It is clicked once, with the last case loaded, which leaves 1048576 bytes inside "sub" and a zero-length external file. So its only run sees bytes under the inner dir alone. A clear that skipped the external dir could leave that empty file in place, but the only size shown before that click is the inner file's. Nothing checks the external dir as the only place holding bytes. Nothing checks a second click when both dirs are already empty either. An exception thrown while clearing an empty dir would go unnoticed.

I want the same three size cases to drive both the refreshed path and the on-open path, so the expected texts are written down only once. So I move the array to a static final CASES field, keep its comment and the trace of the arithmetic with it, and let both loops read it. I also add a small open() helper that wraps Robolectric.buildActivity(SettingsActivity.class).setup().get(). The new reopen test builds one activity per case, and the two existing tests read more cleanly through it. Both existing tests switch to it, and their steps and assertions stay exactly as they are.

For the reopen test I considered writing the files before any activity exists, through the application context. That would mean a new Robolectric or AndroidX entry point that the file does not use yet. The simpler route leans on something the existing test already relies on: getCacheDir and getExternalCacheDir come from the application, so every activity in one test shares them. I open one activity only to resolve the two File paths. For each case I write through the same write helper, then open a fresh activity and read its label without calling updateCacheSize. If creation does not size the cache, the first case shows "0 Bytes" and not "1,023 Bytes", and the test fails.

Taking the values through that path: with 1000 bytes in "sub/a.bin" and 23 in "b.bin", the current file never checks a newly opened screen, so a placeholder label goes unnoticed. The new test expects the second activity to show "Cache Size : 1,023 Bytes". For the second case the files are regrown to 1024 and 512, and a third activity must show "1.5 kB". Because write uses setLength on the same two files, each total is c[0] + c[1] again and not a running sum, as the existing comment in write already explains.

For the clear row I add a test that writes 1048576 bytes to the external file only and leaves the cache dir empty. After updateCacheSize the label must read "1 MB". That is the same total as the third case with the dirs swapped, so the expected text comes from a total already traced in the file. A click must then give "0 Bytes" and remove "b.bin". A second click, with nothing left to delete, must leave the label at "0 Bytes". Under JUnit, any exception thrown from that click fails the test on its own.

I keep the existing clear assertions where they are and add nothing to them. I do not assert that the "sub" folder itself or the cache dirs vanish. Whether SettingsActivity removes or keeps those folders is probably an implementation choice, and the current lines promise nothing about it. The new tests only ask for the label and the files the test wrote.

Edge cases worth noting: each Robolectric test starts with a fresh application, so the one-sided clear test begins from empty dirs, which the existing comment already assumes. In the reopen test the earlier activities are never destroyed. That does not matter, because they share the cache dirs and do not touch the label of the activity under test. Nothing in the reopen loop calls updateCacheSize, and I say so in a comment so nobody "fixes" the test by adding it.

The header comment at the top of the file describes exactly two tests and what each covers. It would become false, so I extend it to mention the reopen check and the one-sided, repeated clear. The column comment and the trace of the three cases stay next to the data they describe, now on the field.

No name the program relies on changes. This is a test class: write and cacheText keep their signatures, and the helper and field are new. No check is loosened. Every assertion in both existing tests stays, with the same expected strings, and the loop over CASES is the same loop over the same values.

What the new tests pin down is this. A freshly created settings screen reports the real combined size of both cache dirs for bytes, kB and MB totals. The clear row empties the external dir even when the cache dir holds nothing. Clearing an already empty cache is harmless and keeps showing "Cache Size : 0 Bytes".

@@ -2,7 +2,10 @@
  * Robolectric tests of SettingsActivity. The first test grows files in the app's cache dir and
  * external cache dir, checks that the cache-size label shows their combined length in bytes, kB or
  * MB, and then checks that the clear row deletes both files and resets the label to 0 Bytes. The
- * second test clicks each row and reads the intent it started: three rows open web pages, feedback
+ * second test opens a new activity after each pair of writes and checks that its label already
+ * shows the size, with no manual refresh. The third test clears a cache whose bytes sit only in the
+ * external dir, then clears again with nothing left. The last test clicks each row and reads the
+ * intent it started: three rows open web pages, feedback
  * opens a chooser around a mailto intent, the pap row starts nothing, and Up finishes the
  * activity. Every intent is taken from the shadow activity's queue, so each check sees only the
  * intent started by the click just before it.
@@ -30,6 +33,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsActivityTest {
 
+    // {bytes in the cache dir, in the external cache dir, text}
+    // The cases trace as follows. 1000 + 23 = 1023 is below 1024, so it shows as bytes with a
+    // grouping comma. 1024 + 512 = 1536 gives 1536 / 1024 = 1.5 kB. 1048576 + 0 = 1024 * 1024
+    // gives 1 MB, with the external file left at zero length.
+    static final Object[][] CASES = {{1000L, 23L, "1,023 Bytes"}, {1024L, 512L, "1.5 kB"},
+            {1048576L, 0L, "1 MB"}};
+
+    static SettingsActivity open() {
+        return Robolectric.buildActivity(SettingsActivity.class).setup().get();
+    }
+
     static void write(File file, long size) throws IOException {
         // Creates missing parent folders, such as "sub" under the cache dir.
         file.getParentFile().mkdirs();
@@ -46,19 +60,14 @@
 
     @Test
     public void showsCacheSizeOfBothDirsAndClearsThem() throws IOException {
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        SettingsActivity settings = open();
         // A fresh activity under Robolectric starts with both cache dirs empty.
         assertEquals("Cache Size : 0 Bytes", cacheText(settings));
         // The nested "sub" folder means the size count and the clear must both reach into
         // subfolders.
         File inner = new File(settings.getCacheDir(), "sub/a.bin");
         File external = new File(settings.getExternalCacheDir(), "b.bin");
-        // {bytes in the cache dir, in the external cache dir, text}
-        Object[][] cases = {{1000L, 23L, "1,023 Bytes"}, {1024L, 512L, "1.5 kB"}, {1048576L, 0L, "1 MB"}};
-        // The cases trace as follows. 1000 + 23 = 1023 is below 1024, so it shows as bytes with a
-        // grouping comma. 1024 + 512 = 1536 gives 1536 / 1024 = 1.5 kB. 1048576 + 0 = 1024 * 1024
-        // gives 1 MB, with the external file left at zero length.
-        for (Object[] c : cases) {
+        for (Object[] c : CASES) {
             write(inner, (Long) c[0]);
             write(external, (Long) c[1]);
             // The label is refreshed by this direct call after each pair of writes; the assertion
@@ -77,8 +86,41 @@
     }
 
     @Test
+    public void showsSizeAlreadyInTheCacheWhenOpened() throws IOException {
+        // The cache dirs belong to the app, not to one activity, so files written through one
+        // activity are counted by the next one opened.
+        SettingsActivity first = open();
+        File inner = new File(first.getCacheDir(), "sub/a.bin");
+        File external = new File(first.getExternalCacheDir(), "b.bin");
+        for (Object[] c : CASES) {
+            write(inner, (Long) c[0]);
+            write(external, (Long) c[1]);
+            // No updateCacheSize call here: the new activity must size the cache by itself while
+            // it is being created, or the label would still read 0 Bytes.
+            assertEquals("Cache Size : " + c[2], cacheText(open()));
+        }
+    }
+
+    @Test
+    public void clearsAnExternalOnlyCacheAndCanClearAgain() throws IOException {
+        SettingsActivity settings = open();
+        File external = new File(settings.getExternalCacheDir(), "b.bin");
+        // Only the external dir holds bytes; the cache dir is left empty. 1048576 = 1024 * 1024.
+        write(external, 1048576L);
+        settings.updateCacheSize();
+        assertEquals("Cache Size : 1 MB", cacheText(settings));
+
+        settings.findViewById(R.id.linear_layout_clea_cache).performClick();
+        assertEquals("Cache Size : 0 Bytes", cacheText(settings));
+        assertFalse(external.exists());
+        // A second click finds nothing to delete and must leave the label at 0 Bytes.
+        settings.findViewById(R.id.linear_layout_clea_cache).performClick();
+        assertEquals("Cache Size : 0 Bytes", cacheText(settings));
+    }
+
+    @Test
     public void rowsOpenTheirPagesAndUpGoesBack() {
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        SettingsActivity settings = open();
         // rows and pages are parallel arrays: clicking rows[i] must open pages[i].
         int[] rows = {R.id.rate, R.id.whd, R.id.pp};
         String[] pages = {"http://play.google.com/store/apps/details?id=com.example.games",
